A page number field can carry wording around its number: a Format of "Page @pageNumber" gives "Page 3". A total page count field cannot. Its value is always a bare integer, whatever tag the Format holds, so a report author who wants "of 12" or "12 pages" has to add a separate label.

Let both kinds of total page count field, the subreport-aware one and the global one, fill @totalPageNumber or <M> in their Format and return the resulting text. A Format without a total tag must keep giving the plain integer.

The gap is an asymmetry between fields that do almost the same job. For a page number, computeValue reads Format, and when it contains an '@' or <N> it replaces the integer with text from parsePageNOfM. For the two total counts, types 13 and 20, the branch creates a DbInteger, sets the count and stops. Format is never consulted there, so a total tag in it has no chance of being replaced.

Take a type 13 field with Format "of @totalPageNumber" in a report of 12 pages. Today the branch yields the integer 12, and the Format goes on to the later formatting step as if it were a pattern for a number. I have not traced what that step prints, but nothing in this branch puts 12 where the tag stands. With the change the value is the text "of 12". Likewise a type 20 field with "<M> pages" and a total of 5 gives the integer 5 today and "5 pages" afterwards.

The substitution itself already exists. parsePageNOfM takes a page number, a total and a format, and the comment in the page number branch says that passing -1 for the total leaves @totalPageNumber as literal text. I want the mirror image: pass the real total and -1 for the page number. A total field whose Format also mentions @pageNumber then shows that tag unchanged, just as a page number field does with a total tag. Authors who want both numbers have the combined "Page N of M" field types for that.

The delicate part is deciding when to switch from integer to text. The page number branch switches on any '@' at all. Copying that condition would be shorter, but it would alter total fields whose Format happens to contain an '@' for some other reason: they give an integer now and would suddenly give text with no number in it. I would rather switch only when a total tag is really there, so every other Format keeps its present result.

That test has to agree with splitFormat, because splitFormat decides what gets replaced. It compares the @ tags without regard to case, so "@TOTALPAGENUMBER" must count. It also ignores the angle-bracket tags as soon as the format contains an '@'. A Format such as "a@b <M>" therefore has no usable total tag, and if I switched to text for it the count would vanish from the output. hasTotalTag follows both rules and answers false there, so the integer 12 stays an integer 12.

I considered asking splitFormat directly and looking for a total tag among its pieces. That does not work, because for a format with no tag at all it supplies its own fixed pattern, which ends in the total tag. A plain number pattern such as "#,##0" would then look tagged, and a count of 1234 would turn into page wording. A small separate check placed right after splitFormat is safer, and I note on the angle-bracket constants that the two must share the rule.

Null needs some care. The total branches do not read Format today, so a field whose Format property is missing, or holds null, still gets its integer from them. Once I read the property, that must not begin to fail. totalPageValue therefore accepts an absent property, and hasTotalTag treats a null format as untagged. I leave the page number branch alone on this point, since its handling of Format is not what is being asked about.

An unknown total is the other edge. The type 13 branch notes that totalPageNumber gives -1 when no ancestor yields a count. With an untagged Format the field still returns the integer -1, exactly as now. With a tagged one, -1 is the marker parsePageNOfM uses to leave a tag in place, so "of @totalPageNumber" comes back unfilled. I think that is acceptable: it matches what the marker means elsewhere, and it is plainer than printing "of -1". Inventing a placeholder word would be a separate decision.

Both total branches need identical treatment after they have their count, and only the count differs. So I put the format reading and the choice of value type into one method, totalPageValue, and have each branch hand it its own number. The subreport-aware lookup and the global lookup are still called from the same places with no change to either, and types 13 and 20 cannot drift apart in how they treat a tag.

The visible consequence for callers is the type of the value. A total field with a total tag now returns a DbChar from computeValue, where it always returned a DbInteger. Page number fields already do this, so code that handles system field values generally is probably prepared for it. The field splitter, for instance, passes getValue straight into a new field. Any code that casts a total field's value to an integer still has to be checked, and so does whether the engine's own field creator, which also calls parsePageNOfM, covers total fields.

Saved reports may notice too. If one already has a total tag in the Format of a total field, its output changes from whatever the number formatting made of it to the substituted text. That is the purpose of the change, and no stored property is renamed or reinterpreted in any other case. The tags are the existing ones, so there is no new syntax for authors to learn.

Tests should pin a total field on a page with a known count: "of @totalPageNumber" gives text, the same tag in another case works, and "<M> pages" works for both type 13 and type 20. They should also hold the untouched side: "#,##0", an empty Format, a null Format and "a@b <M>" must all still return an integer. A last case with both tags should show the total filled and @pageNumber left as it is.

@@ -6,7 +6,8 @@
  * the nearest section, table cell, page or subreport to find the number. getText and formatValue
  * turn the value into a string through the Format, DisplayNull and data-mapping properties, then
  * apply an optional encoding conversion. Record-count fields keep a queryID; propLength and
- * readProperties carry an unresolved count as a negated query ID.
+ * readProperties carry an unresolved count as a negated query ID. A total page count is an
+ * integer, or a string when its Format contains a total tag.
  */
 package jet.datastream;
 
@@ -69,7 +70,8 @@
 	private static final String TOTAL_PAGE_NUMBER_TAG = "@totalPageNumber";
 	/**
 	 * The angle-bracket tags fill the same two slots: <N> is the page number and <M> is the total.
-	 * splitFormat only recognises them when the format contains no '@' at all.
+	 * splitFormat only recognises them when the format contains no '@' at all, and hasTotalTag
+	 * must follow the same rule.
 	 */
 	private static final String N_TAG = "<N>";
 	private static final String M_TAG = "<M>";
@@ -262,7 +264,8 @@
 			// If Format contains '@' or <N>, the integer is replaced by a string from
 			// parsePageNOfM with a total of -1, so a @totalPageNumber tag stays literal text. For
 			// example, "Page @pageNumber" on page 3 gives "Page 3". Otherwise the result stays an
-			// integer and formatValue applies Format later.
+			// integer and formatValue applies Format later. totalPageValue is the counterpart for
+			// the total counts of types 13 and 20, but it asks for a real total tag, not just '@'.
 			if( format.indexOf( "@" ) >= 0 ||
 				 format.indexOf( N_TAG ) >= 0 )
 			{
@@ -274,10 +277,9 @@
 		}
 		else if( fieldType == 13 )
 		{
-			// totalPageNumber gives -1 when no page or subreport ancestor yields a count.
-			rVal = new DbInteger( DbValue.INTEGER_DESC );
-			int num = totalPageNumber();
-			( (DbInteger)rVal ).set( num );
+			// totalPageNumber gives -1 when no page or subreport ancestor yields a count. The
+			// result is an integer, or a string when Format contains a total tag.
+			rVal = totalPageValue( totalPageNumber() );
 		}
 		else if( fieldType == 16 )
 		{
@@ -323,10 +325,8 @@
 		else if( fieldType == 20 )
 		{
 			// Uses globalTotalPageNumber, which reads the count through the nearest DSPage or
-			// DSSection and climbs past subreports.
-			rVal = new DbInteger( DbValue.INTEGER_DESC );
-			int num = globalTotalPageNumber();
-			( (DbInteger)rVal ).set( num );
+			// DSSection and climbs past subreports. A total tag in Format is filled as for type 13.
+			rVal = totalPageValue( globalTotalPageNumber() );
 		}
 		else if( fieldType == 21 )
 		{
@@ -431,6 +431,56 @@
 
 		return (String[])list.toArray( new String[list.size()] );
 
+	}
+
+	/**
+	 * Tells whether the format itself contains a total tag that splitFormat recognises. The pieces
+	 * from splitFormat cannot answer this, because a format without any tag is replaced there by a
+	 * fixed pattern that has one.
+	 */
+	private static boolean hasTotalTag( String format )
+	{
+		if( format == null )
+			return false;
+
+		int index = format.indexOf( "@" );
+		// The angle-bracket tags only count when there is no '@' in the format.
+		if( index < 0 )
+			return format.indexOf( M_TAG ) >= 0;
+
+		while( index >= 0 )
+		{
+			if( format.regionMatches( true, index, TOTAL_PAGE_NUMBER_TAG, 0, TOTAL_PAGE_NUMBER_TAG.length() ) )
+				return true;
+			index = format.indexOf( "@", index + 1 );
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the value of a total page count field. With a total tag in Format the result is a
+	 * string: a total of 12 with "of @totalPageNumber" gives "of 12". Any other Format, including
+	 * a missing one, gives the plain integer, and formatValue applies Format later.
+	 */
+	private DbValue totalPageValue( int totalPageNumber )
+	{
+		String format = null;
+		Propertiable opOp = getPropertyByName( "Format" );
+		if( opOp != null )
+			format = (String)opOp.getObject();
+
+		if( hasTotalTag( format ) )
+		{
+			// The page number is passed as -1, so a page number tag stays literal text. A total
+			// of -1 leaves the total tag in place in the same way.
+			DbChar strVal = new DbChar( DbValue.CHAR_DESC );
+			strVal.set( parsePageNOfM( -1, totalPageNumber, format ) );
+			return strVal;
+		}
+
+		DbInteger intVal = new DbInteger( DbValue.INTEGER_DESC );
+		intVal.set( totalPageNumber );
+		return intVal;
 	}
 
 	/**
